The hot club list always starts in city mode and only the header's own tabs can switch to nearby. A host screen cannot open the list in nearby mode with the switch showing the right tab. Callers should be able to choose the area mode up front, and the header should match it.

Today the `type` field decides the area sent with each request: 1 for city, 2 for nearby. `initView` fixes it at 1, and the only way to change it is the two click listeners inside the header's `onCreateView`. Each listener also restyles the tabs by hand. When the header is inflated, nothing styles the tabs from `type`, so the highlight comes purely from the layout. A host such as a fragment that calls `setFrom(4)`, then `clearData()`, then `requestData()` has no way to ask for nearby results.

I want a public setter for the area mode that accepts only 1 or 2, so `type` never holds a value the server does not expect. I also want one private styling method, driven by `type`, that the setter and header creation both call. Putting that call in `onCreateView` right after the views are found means the switch starts on the correct tab whether the mode is set before or after the header is built. The styling method returns early while `tvAreaCity` is null, which covers a not-yet-inflated or never-created header, since `setFrom` with 1 or 2 skips `createHeader`. I leave the click listeners as they are. Rewriting them would widen the change without adding anything for callers.

The setter does not clear the adapter or send a request. That matches `clearData`, which resets paging without fetching. Callers keep control and follow with `clearData()` and `requestData()` as they already do. The setter has to run after `initView`, which probably happens during construction in `BaseWidget`; otherwise `initView` would reset `type` to 1.

Consider a caller that calls `setAreaType(2)` and then `requestData()`. Today that is impossible, and the request carries type 1 unless the header's nearby tab was clicked. Afterwards the request carries type 2, and once the header is created the nearby text shows `#77F99B` with the `icon_hot_miniclub_type2` icon. `setAreaType(3)` leaves `type` unchanged. A test should check that invalid values are ignored and that the header inflated after `setAreaType(2)` shows the nearby tab.

@@ -205,6 +205,7 @@
                 ivType2 = (ImageView) headerView.findViewById(R.id.ivType2);
                 tvAreaCity = (TextView) headerView.findViewById(R.id.tvAreaCity);
                 tvAreaNear = (TextView) headerView.findViewById(R.id.tvAreaNear);
+                applyAreaStyle();
                 tvAreaCity.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -254,6 +255,29 @@
     }
 
 
+    /**
+     * Chooses the area mode for the next request: 1 for city, 2 for nearby. Other values are
+     * ignored. The header switch follows the mode; no request is made, so callers reload as needed.
+     */
+    public void setAreaType(int areaType) {
+        if (areaType != 1 && areaType != 2) {
+            return;
+        }
+        type = areaType;
+        applyAreaStyle();
+    }
+
+    private void applyAreaStyle() {
+        if (tvAreaCity == null) {
+            return;
+        }
+        boolean city = type == 1;
+        tvAreaCity.setTextColor(Color.parseColor(city ? "#77F99B" : "#292931"));
+        tvAreaNear.setTextColor(Color.parseColor(city ? "#292931" : "#77F99B"));
+        ivType1.setImageResource(city ? R.drawable.icon_hot_miniclub_type1 : 0);
+        ivType2.setImageResource(city ? 0 : R.drawable.icon_hot_miniclub_type2);
+    }
+
     public void requestData() {
         // Cleared here and restored only by the delayed check in setHotMiniCLub. keys, area_code
         // and the location are passed exactly as they stand, including when never set.
